Every ad check in these tests runs a single round: the banner is shown and hidden once, a reward video is loaded and used once, a native ad is loaded for one id, and the interstitial counter is followed only up to its first video. Nothing shows that an ad can come back after it was used, hidden or failed. Nothing shows either that the interstitial pattern repeats. A leftover static field or a stuck flag would go unnoticed, even though the game reloads ads all the time. The tests should cover a second round for each ad kind and check what reaches the game.

The test class drives sdk's static calls and reads back what arrives as UnityPlayer messages. setUp clears sdk.mBanner, mInterstitial, mNativeAD and mRewardVideo before each test. Inside a test, though, each ad is taken through exactly one lifecycle. That is the gap: sdk keeps its ads in static fields, and the helper activities also keep static state. BannerActivity has mBannerContainer and UnifiedInterstitialActivity has COUNTER. So the likely bugs are in the second round, not the first. One example is a hide that clears sdk.mBanner but leaves the container unusable. Another is a readiness flag that never comes back after ShowRewardVideo, or a failed load that blocks later ones.

For the banner, bannerShowsWhenReadyAndIsRemoved ends right after ShowBanner(false). At that point it checks that sdk.mBanner is null and that the container has no children. I extend it with a further ShowBanner(true) and idle. After that, the game should see another "JSWrapper.OnBannerCreated 1". I read it as the last message rather than by index, because I do not want to depend on whether the second show or the hide sends something of its own. The container found by R.id.banner_container should be the same object, visible again, with one child. The decor view should still hold children + 1 views, so the hide did not leave a stale container behind for a new one to sit beside.

For the reward video, rewardVideoReadyOnlyAfterLoadAndRewardsCompletion ends with IsRewardVideoReady false after a show. I follow the same path once more: CreateRewardVideo, still false before idle, true after idle, and then ShowRewardVideo. Today the message list at that point is exactly ["JSWrapper.OnRewardVideoClosed 1"]. With the second round it must be exactly two of those entries, and readiness must be false again. Keeping the exact list, rather than checking contains, guards against a second show that reports twice or reports a failure.

Failure and recovery get their own test. loadsFailWithoutAdSdk shows that, without initAds, CreateRewardVideo and CreateNativeAD fail in call order. The new test repeats that for the reward video and native id "n3", so the first list is ["JSWrapper.OnRewardVideoFailed ", "JSWrapper.OnNativeADLoadError n3"]. It then calls initAds and the same two loads again. After idle, IsRewardVideoReady must be true and the messages must contain "JSWrapper.OnNativeADLoadEnd n3". I use contains for the second half so the test does not fix the full native block twice; that block is already pinned in nativeAdSendsFieldsInOrderAndTakesReports.

For the interstitial, everyThirdInterstitialIsVideo resets COUNTER to 0 and shows three times. It asserts the exact log for the first two shows and that onVideoStart appears after the third. The name promises "every third", but only the first third is checked. I continue with two more shows and require that "UnifiedInterstitialActivity onVideoStart" still occurs exactly once. Then a sixth show must bring it to exactly two. Collections.frequency over the PlatformSDK log does this without knowing whether a video show also logs onAdReady, which the current lines do not tell me. I put this before the direct InterstitialAcitvity.Create part so that its onAdShow entry cannot mix into the counts. That entry carries a different prefix anyway.

For native ads, I add a test at the end that loads "n7" and then "n9" with initAds. I note the message count after the first load and take the slice after it. Messages are recorded in order and include everything logged in the test so far. The existing native test shows a full load block of ten messages, from LoadBegin through LoadEnd. So the slice must be ten long, start with "JSWrapper.OnNativeADLoadBegin n9" and end with "JSWrapper.OnNativeADLoadEnd n9". Position 2 must be "JSWrapper.OnDefineNativeADID n9". The title must still be "Title 395472", because the stub builds it from the position id and not from the caller's id. A ReportNativeADShow for "n9" must then log "NativeAD ReportShow, n9", which shows the reported id follows the latest load.

I considered checking the banner's second round by counting OnBannerCreated entries with fixed indices. But messages().get(1) is already whatever the second show sent, and the current test only pins index 2 as OnBannerHide. Guessing what ShowBanner(false) sends would turn an unknown into a fixed assertion. The last-element check states exactly what I need: the newest answer to the game is a successful creation.

For the reward listener's early-close path I add nothing. rewardVideoEarlyCloseAndErrors already covers close before and after onRewardVerify and the error callbacks. The gap there is not a missing second round. Adding the same kind of close again would only repeat what is covered.

None of this needs new imports. Collections and List are already imported, and every sdk call and assertion is one the file already uses in the same way. The header comment lists what the tests rely on, so I extend it with a sentence saying that some tests load an ad again after it was used, hidden or failed. Otherwise a reader of that summary would not know the second rounds exist.

An example under the present lines: after the banner test's hide, the test simply ends. A regression where ShowBanner(true) after a hide adds a second container to the decor view, or never shows the new ad, passes silently. Under the new lines the same regression fails, either at children + 1 or at the visibility and child count of the reused container. Likewise, if ShowRewardVideo left the video in a state where a later load never became ready, the present test passes. The new one fails at the assertTrue after the second idle.

Nothing existing is loosened. Every current assertion stays where it is, and the new checks come after them or in new tests. The one inserted block in the interstitial test sits between existing checks without changing what they see. Its shows only add log entries after the ones already asserted, and the later check uses contains.

@@ -4,7 +4,8 @@
  * static ad fields, so no ad object from another test carries over. Loads are answered through the
  * main looper, so tests call idle before they check results. initAds is used where loads must fill
  * rather than fail. Several tests reach listeners and static counters through ReflectionHelpers to
- * fire callbacks directly.
+ * fire callbacks directly. Some tests load an ad again after it was used, hidden or failed, to check
+ * that the second round reaches the game just like the first.
  */
 package com.platform;
 
@@ -172,6 +173,17 @@
         sdk.ShowBanner(false);
         assertNull(sdk.mBanner);
         assertEquals(0, container.getChildCount());
+
+        // Showing again after the hide loads a new ad into the same container, and the window does
+        // not gain a second container.
+        sdk.ShowBanner(true);
+        idle();
+        List<String> sent = messages();
+        assertEquals("JSWrapper.OnBannerCreated 1", sent.get(sent.size() - 1));
+        assertSame(container, game.findViewById(R.id.banner_container));
+        assertEquals(View.VISIBLE, container.getVisibility());
+        assertEquals(1, container.getChildCount());
+        assertEquals(children + 1, decor.getChildCount());
     }
 
     @Test
@@ -186,6 +198,24 @@
         assertEquals(asList("JSWrapper.OnBannerCreated 0", "JSWrapper.OnRewardVideoFailed ",
                 "JSWrapper.OnNativeADLoadError n2"), messages());
         assertFalse(sdk.IsRewardVideoReady());
+    }
+
+    @Test
+    public void loadsSucceedOnceAdSdkStarts()
+    {
+        // A failed load leaves nothing behind that blocks a later one: after initAds the same calls
+        // fill.
+        sdk.CreateRewardVideo();
+        sdk.CreateNativeAD("n3");
+        idle();
+        assertEquals(asList("JSWrapper.OnRewardVideoFailed ", "JSWrapper.OnNativeADLoadError n3"), messages());
+
+        initAds();
+        sdk.CreateRewardVideo();
+        sdk.CreateNativeAD("n3");
+        idle();
+        assertTrue(sdk.IsRewardVideoReady());
+        assertTrue(messages().contains("JSWrapper.OnNativeADLoadEnd n3"));
     }
 
     @Test
@@ -206,6 +236,17 @@
         idle();
         assertTrue(logs("PlatformSDK").contains("UnifiedInterstitialActivity onVideoStart"));
 
+        // The cycle repeats: shows four and five are plain again, and show six is the second video.
+        for (int i = 0; i < 2; i++)
+        {
+            sdk.ShowInterstitial();
+            idle();
+        }
+        assertEquals(1, Collections.frequency(logs("PlatformSDK"), "UnifiedInterstitialActivity onVideoStart"));
+        sdk.ShowInterstitial();
+        idle();
+        assertEquals(2, Collections.frequency(logs("PlatformSDK"), "UnifiedInterstitialActivity onVideoStart"));
+
         // InterstitialAcitvity is created directly on the game screen and logs its own onAdShow.
         new InterstitialAcitvity().Create(game);
         idle();
@@ -227,6 +268,15 @@
         sdk.ShowRewardVideo();
         // Showing a loaded video reports a rewarded close and uses up the readiness.
         assertEquals(asList("JSWrapper.OnRewardVideoClosed 1"), messages());
+        assertFalse(sdk.IsRewardVideoReady());
+
+        // A used video can be loaded again, and the second show reports a second rewarded close.
+        sdk.CreateRewardVideo();
+        assertFalse(sdk.IsRewardVideoReady());
+        idle();
+        assertTrue(sdk.IsRewardVideoReady());
+        sdk.ShowRewardVideo();
+        assertEquals(asList("JSWrapper.OnRewardVideoClosed 1", "JSWrapper.OnRewardVideoClosed 1"), messages());
         assertFalse(sdk.IsRewardVideoReady());
     }
 
@@ -290,4 +340,27 @@
         // ID, Title, Desc and Icon before it.
         assertEquals("JSWrapper.OnDefineNativeADImageURL ", messages().get(6));
     }
+
+    @Test
+    public void nativeAdReloadSendsFreshBlockForNewId()
+    {
+        initAds();
+        sdk.CreateNativeAD("n7");
+        idle();
+        int first = messages().size();
+        // A second load with another id sends a whole new block of ten messages. The position id,
+        // and so the title, stays the same.
+        sdk.CreateNativeAD("n9");
+        idle();
+        List<String> all = messages();
+        List<String> second = all.subList(first, all.size());
+        assertEquals(10, second.size());
+        assertEquals("JSWrapper.OnNativeADLoadBegin n9", second.get(0));
+        assertEquals("JSWrapper.OnDefineNativeADID n9", second.get(2));
+        assertEquals("JSWrapper.OnDefineNativeADTitle Title 395472", second.get(3));
+        assertEquals("JSWrapper.OnNativeADLoadEnd n9", second.get(9));
+
+        sdk.ReportNativeADShow("p", "n9");
+        assertTrue(logs("PlatformSDK").contains("NativeAD ReportShow, n9"));
+    }
 }
